When an older trip belongs to a vehicle that has since been retired (it has validTo), the edit screen shows "not selected" instead. Saving then quietly clears the trip's vehicle. The trip's own vehicle should stay listed and selected, so saving keeps it.

Today the spinner list is built in onCreate only from vehicles whose validTo is null. For a trip whose idVeh points to a retired vehicle, getVehicleById still finds that vehicle, but vehicleNames does not contain its name. The code then falls back to setSelection(0). In updateTrip, position 0 is the not-selected entry and sets mTrip.idVeh to null. So opening an old trip, fixing a typo in its name and pressing save returns the trip without its vehicle. Take a trip with idVeh 7 whose vehicle "Octavia" has validTo set. Now the spinner shows the not-selected label and the saved trip has idVeh null. With the new lines, "Octavia" is listed and selected, and the saved trip keeps idVeh 7.

One option is to special-case the save and skip clearing idVeh when the original vehicle was retired. That would make the form lie about what it shows, and the user could not deliberately clear the vehicle either. Listing exactly one extra entry is better: the vehicle the trip already uses, even if retired. The user sees the real state. Other retired vehicles stay hidden, so no new trip assignments to them are offered. The membership rule is "validTo is null, or idVeh equals the trip's idVeh". I write it with mTrip.idVeh checked for null first, so a trip without a vehicle behaves exactly as before.

updateTrip must use the same rule when it maps the selected name back to a vehicle. Otherwise, selecting the retired name would match nothing and leave idVeh unchanged only by accident. During the loop mTrip.idVeh still holds the original id, because it is only assigned on a match right before the break. So the check reads the incoming value. The comments on vehicleNames, in updateTrip, and before the selection logic in onCreate all describe the old "without validTo" set, so they need mending too. The setSelection(0) fallback stays as a harmless guard.

Edge case: a retired vehicle may share its name with an active one. Then the name appears twice, and updateTrip's first match wins by config order, as the existing comment already states. A test should open a trip whose vehicle has validTo, save without touching the spinner, and assert the returned idVeh is unchanged. A second test should check that other retired vehicles are still absent from the list.

@@ -82,7 +82,7 @@
 
     /**
      * Spinner entries: a not-selected label at index 0, followed by the sorted names of vehicles
-     * without validTo.
+     * without validTo plus the trip's own vehicle, even when that one has validTo.
      */
     private final ArrayList<String> vehicleNames = new ArrayList<>();
 
@@ -137,10 +137,11 @@
         if (vehicleSpinner.getSelectedItemPosition() > 0) {
             if (Singleton.getInstance().getConfig() != null) {
                 for (VehicleDto vd : Singleton.getInstance().getConfig().vehicles) {
-                    // The vehicle is found by name among those without validTo, the same set the
-                    // spinner lists; the first match wins, so duplicate names resolve to the
-                    // earliest in the config.
-                    if (vd.validTo == null && vd.name.equals(vehicleSpinner.getSelectedItem().toString())) {
+                    // The vehicle is found by name among those without validTo and the trip's own
+                    // vehicle, the same set the spinner lists; the first match wins, so duplicate
+                    // names resolve to the earliest in the config.
+                    if ((vd.validTo == null || (mTrip.idVeh != null && mTrip.idVeh.equals(vd.idVeh)))
+                            && vd.name.equals(vehicleSpinner.getSelectedItem().toString())) {
                         mTrip.idVeh = vd.idVeh;
                         break;
                     }
@@ -191,7 +192,9 @@
 
         if (Singleton.getInstance().getConfig().vehicles != null) {
             for (VehicleDto vd : Singleton.getInstance().getConfig().vehicles) {
-                if (vd.validTo == null)
+                // The trip's own vehicle stays selectable even after it got validTo, so saving an
+                // older trip does not silently drop it.
+                if (vd.validTo == null || (mTrip.idVeh != null && mTrip.idVeh.equals(vd.idVeh)))
                     vehicleNames.add(vd.name);
             }
             // Sorting comes before the not-selected label is inserted, so that label always stays
@@ -203,9 +206,9 @@
             adapter.setDropDownViewResource(R.layout.activity_new_tracking_spinner_dropdown);
             vehicleSpinner.setAdapter(adapter);
 
-            // A trip vehicle that is no longer listed, because it has validTo, selects the
-            // not-selected entry; an id with no matching vehicle leaves the spinner's default
-            // selection.
+            // The trip's vehicle is listed even when it has validTo, so it is selected by name;
+            // the not-selected fallback only guards a name missing from the list, and an id with
+            // no matching vehicle leaves the spinner's default selection.
             if (mTrip.idVeh != null) {
                 VehicleDto vehicle = Singleton.getInstance().getConfig().getVehicleById(mTrip.idVeh);
                 if (vehicle != null) {
